This screen's setup code is harder to read than it needs to be. The login-gated launcher writes the same start-activity call twice, once per branch. The view setup in initView runs the adapter setup, the empty-state inflation and the full result-handling observer together in one block, so the actual setup steps are hard to see.

Please restructure the activity so each piece reads on its own and nothing is duplicated. Behaviour must stay exactly the same: the same screens are launched, the same empty text is shown, and the same success and failure handling applies.

Two things in this activity invite simplification. First, toActivity branches on MMkvUtils.isLogin() and the two branches differ only in the class handed to the Intent. Each branch builds its own Intent and calls context.startActivity itself, so the launch line appears twice. Second, initView does four separate jobs inline. It creates the adapter, inflates and labels the empty view, attaches the layout manager and adapter, and registers an anonymous LiveObserver whose body also decides between adapter.setList and loadFailure. These are not bugs, but anyone reading initView has to work through a nested anonymous class to find where setup ends.

For toActivity, the branches differ only in their target, so I choose the target once and launch once. A conditional expression yielding a Class<?> does this. It is IntegralDetailedActivity.class when isLogin() is true and LoginActivity.class otherwise, followed by a single startActivity with new Intent(context, target). The present code negates the check (if not logged in, go to login; else go here), so I have to be careful to flip the operands and not copy the order. With isLogin() returning false, both versions start LoginActivity. With it returning true, both start IntegralDetailedActivity. isLogin() is still called exactly once. The Javadoc above the method describes that behaviour and stays true.

For initView I pull out two helpers and keep the call order unchanged. The empty view becomes a private createEmptyView(String msg). It inflates R.layout.layout_empty with a null root, as now, finds ep_msg, sets the text and returns the view. Taking the message as a parameter costs nothing and keeps the helper from hard-coding this screen's wording. The wording itself moves into a private static final EMPTY_MSG holding the same "暂无内容" literal, so the displayed text does not change. The comment that used to sit above the ep_msg lookup moves onto the helper, because that is where the behaviour now lives.

The observer registration becomes observeIntegralList(), and the success or failure decision becomes showResult(BaseResult<List<IntegralDetaileBean>>). The anonymous LiveObserver's onSuccess then only forwards the result. I considered leaving the decision inside onSuccess and only moving the registration out. Splitting it off means the branching can be read, and later reused, without the generic anonymous-class noise around it. The two existing comments, about the observer's generic type and about isOk gating setList, go with the code they describe.

One alternative would be a named inner class or a field holding the observer. That would change when the observer object is created relative to the presenter, and nothing is gained. A private method called at the same point in initView keeps registration at the very end of view setup, as today.

Ordering is the main thing to preserve. Today initView finds the RecyclerView, constructs the adapter, inflates the empty view, hands it to setEmptyView, sets the LinearLayoutManager, sets the adapter and then observes the presenter. After the change the sequence is the same. adapter.setEmptyView(createEmptyView(EMPTY_MSG)) runs after the adapter is constructed and before the layout manager is set, and observeIntegralList() is still the last statement. Inflation still uses mContext, and so does the layout manager.

Inside showResult, calls to loadFailure and adapter resolve against the activity directly, where before they resolved through the anonymous class's enclosing instance. That is the same object, so the result is the same. With a result where isOk() is true and getData() returns a list of three beans, the adapter gets those three rows, now and after. With a result where isOk() is false, loadFailure() runs and the adapter keeps whatever rows it had before, in both versions. A null getData() on an ok result is passed to setList exactly as before. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

Nothing public changes shape. toActivity keeps its static signature taking a Context, which matters because the task fragment calls it with its context. The new helpers and the constant are private, and the overridden methods getContentView, getTitleName, getPersenter, initData and loadData are untouched. loadData still calls loadSuccess() before communityIntegralBalance(), so the comment there still holds. The file header says initView sets up the adapter and an empty-state view and then registers an observer. That is still accurate, since initView still does those things, only through helpers.

Edge cases are few because no logic changes. The conditional expression's type is Class<?>, which the Intent(Context, Class<?>) constructor accepts, so no cast or raw type is needed. createEmptyView returns a non-null View whenever inflate does, and the adapter receives exactly the instance it received before.

For tests, the points-history test probably drives this activity through a test harness and inspects it after creation. What it should pin down is unchanged behaviour. With the user logged out, toActivity should start the login screen. With the user logged in, it should start this screen. The empty view's ep_msg text should equal the same string as before. An ok result should populate the adapter, and a non-ok result should leave existing rows in place and trigger the failure state. If such assertions already exist they should pass unchanged. If they do not, those four cases are the useful ones to add next to this cleanup.

The imports need no changes. LayoutInflater, View and TextView are still used by the extracted helper. LiveObserver, BaseResult, IntegralDetaileBean and List are still used by the observer and showResult. LoginActivity and MMkvUtils are still referenced by toActivity. Indentation, the existing compact spacing around assignments and the brace style of the if/else stay as they are, so the new methods read like the rest of the class.

@@ -32,16 +32,14 @@
 public class IntegralDetailedActivity extends BaseTitleActivity<IntegralDetailePresenter> {
     private RecyclerView recyclerView;
     private IntegralDetaileAdapter adapter;
+    private static final String EMPTY_MSG = "暂无内容";
     /**
      * Callers going through this helper reach the screen only when MMkvUtils reports a login.
      * Otherwise the login activity is started instead.
      */
     public static void toActivity(Context context) {
-        if (!MMkvUtils.isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            context.startActivity(new Intent(context, IntegralDetailedActivity.class));
-        }
+        Class<?> target = MMkvUtils.isLogin() ? IntegralDetailedActivity.class : LoginActivity.class;
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
@@ -67,28 +65,42 @@
     public void initView(Bundle savedInstanceState) {
         recyclerView=findViewById(R.id.recyclerView);
         adapter=new IntegralDetaileAdapter(R.layout.item_integral_detaile);
-        View view= LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null);
-        // The empty view's text is set on its ep_msg TextView before the view is handed to the
-        // adapter.
-        TextView epText=view.findViewById(R.id.ep_msg);
-        epText.setText("暂无内容");
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(createEmptyView(EMPTY_MSG));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The observer is typed to a list of IntegralDetaileBean, so it matches the generic type
-        // the presenter posts.
+        observeIntegralList();
+    }
+
+    /**
+     * Inflates the empty layout and sets the given message on its ep_msg TextView before the
+     * view is handed to the adapter.
+     */
+    private View createEmptyView(String msg) {
+        View view= LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null);
+        TextView epText=view.findViewById(R.id.ep_msg);
+        epText.setText(msg);
+        return view;
+    }
+
+    // The observer is typed to a list of IntegralDetaileBean, so it matches the generic type
+    // the presenter posts.
+    private void observeIntegralList() {
         mPersenter.observe(new LiveObserver<List<IntegralDetaileBean>>() {
             @Override
             public void onSuccess(BaseResult<List<IntegralDetaileBean>> result) {
-                // Only a result where isOk is true updates the list. Any other result calls
-                // loadFailure, and the rows already in the adapter stay as they are.
-                if (result.isOk()){
-                    adapter.setList(result.getData());
-                }else {
-                    loadFailure();
-                }
+                showResult(result);
             }
         });
+    }
+
+    // Only a result where isOk is true updates the list. Any other result calls loadFailure,
+    // and the rows already in the adapter stay as they are.
+    private void showResult(BaseResult<List<IntegralDetaileBean>> result) {
+        if (result.isOk()){
+            adapter.setList(result.getData());
+        }else {
+            loadFailure();
+        }
     }
     @Override
     public void loadData() {
